The NTRIP caster address, port, username, password, mount point and Bluetooth MAC for the Triumph2 receiver are written to the preferences, but they are never read back. After every app start the shared context holds only the service's built-in defaults. The settings dialog then shows those defaults, and saving from it overwrites what the user stored before. The saved values should be restored when the app starts. The existing preference keys must keep working so data already on devices is picked up. There should also be a way to discard the stored values and return to the defaults.

Today the context object builds its NtripService with a plain constructor call in the field initializer. The field's own comment says it is never loaded from storage and gets its values only from setTriumph2Settings. The constructor fetches the default SharedPreferences and creates the Handler. It then calls initializeContent, which only swaps in the Settings object. Nothing touches ntripSettings there. So on every start, getTriumphServerIp, getTriumphServerPort, getTriumphUsername, getTriumphPassword, getTriumphMacAddress and getTriumphDataStream return whatever NtripService starts with.

saveTriumph2settingsToSharedPreferences writes those getters under the keys "ntripcasterip", "ntripcasterport", "ntripusername", "ntrippassword", "bluetooth_mac" and "ntripstream". Its comment already admits the problem: if setTriumph2Settings was never called, the starting values get written. The Triumph2 settings dialog calls that save method, so the path is live. A user can save a caster port of 2101, restart the app, and open the dialog. The context then reports the NtripService default port instead of 2101. If the save path runs before the user types everything again, 2101 in storage is replaced by the default. The stored data exists but never flows back.

The fix is to read the same keys back into ntripSettings when the context is built. I want the keys to stay exactly as they are. They are already on devices, and changing them would orphan those values. So I lift the six literals into private constants and use them in both the writer and the new reader. That way the two can never drift apart, and nothing other files see changes.

Where to call the loader is the main choice. initializeContent looks like the obvious home because it already "initializes content". But it is public, and its comment frames it as re-fetching Settings. If anything calls it again at runtime, it would silently throw away NTRIP values set in memory but not yet saved. That mixes two concerns. I call the loader directly from the constructor, right after initializeContent. sharedPreferences is assigned a few lines above, so it is ready by then. The loader is public as well, so a dialog can deliberately discard unsaved edits by reloading. Its comment states that consequence plainly.

For each string key I use getString with the value ntripSettings currently holds as the fallback. A key that was never written therefore leaves the NtripService default in place. There is also a subtle case: putString with a null value removes the key on Android. If a getter returned null at save time, the key is gone, and loading falls back to the default. That matches "nothing stored". I do not need separate contains checks for the strings.

The port needs more care. The writer uses putInt, so getInt is the normal path. But getInt throws ClassCastException if something stored the same key as another type. A preference screen that keeps numbers as text would do that. Such a screen probably does not exist here, but a crash in the constructor would take the whole activity down with it, so the cost is out of proportion. The port reader therefore returns the current port when the key is absent. Otherwise it tries getInt. On a ClassCastException it tries getString and parses the trimmed text. If that also fails, with ClassCastException or NumberFormatException, it keeps the current port. The fallback for getString is the current port as text, not an empty string, so the parse never depends on a magic default.

Two examples make this concrete. Stored int 2101: today the getter returns the default after a restart. With the loader, getInt returns 2101 and setSERVERPORT(2101) runs. Stored text " 2101 ": getInt throws, getString gives " 2101 ", trim and parse give 2101. Stored text "abc": the parse fails and the port stays at the value NtripService started with. A missing key short-circuits before any read. For the strings, a stored mount point such as "STREAM1" now comes back from getTriumphDataStream after a restart instead of the default.

The task also asks for a way back to the defaults. Without one, a user who stored a wrong caster has to overwrite every field. Each field would then stay persisted forever, even if the defaults would be right. I add a clear method. It removes all six keys in one editor, applies, and replaces ntripSettings with a fresh NtripService. That resets memory and storage together. The next start then sees no keys and keeps the defaults, which is consistent. Using a new NtripService rather than setting each field to some guessed value means I never hard-code what the defaults are.

I considered loading Triumph1 frequency and CMR selection from "triumph1_freq" and "triumph1_cmr" too. Those go through the Settings object, which has its own save and load via Settings.Companion.getSettings. It probably persists those fields itself. Layering a second source over it could reorder which value wins in ways I cannot reason about from here. The NTRIP case is clear-cut because NtripService is created empty and nothing else feeds it. I keep the change to that.

Ordering matters for thread-safety and timing only mildly. The constructor runs on the looper thread that builds the Handler, which is the main thread in practice. getDefaultSharedPreferences has already been called a few lines above, so reading six values is cheap. apply in the clear method updates memory at once and writes in the background. A load right after a clear therefore sees the removals.

Several comments become false and must be mended. The class header describes setters that change memory until a save copies values out. It now also says the saved NTRIP values are read back when the object is built. The ntripSettings field comment no longer says "never loaded". It says the constructor fills it from stored values and that unsaved keys keep their defaults. The save method's comment changes from "the values the NtripService started with are written" to the values held after loading. Those are the previously stored ones or the defaults. The setTriumph2Settings comment gains a note that unsaved changes are lost on restart or reload.

Callers see one intended difference: the Triumph2 getters return persisted values after a restart instead of defaults. Triumph2SettingsDialog reads and saves through the same methods, so it now shows and rewrites the user's stored values. Message codes, status codes, toasts, the Handler and the antenna setters are untouched. The preference keys and the putInt and putString types are exactly the same, so the stored format does not move.

A test should pin down several things. First, round-trip: call setTriumph2Settings with distinct values, save, and build a new context over the same preferences. All six getters must return those values. Second, a fresh preferences file leaves every getter equal to a new NtripService's value. Third, a port stored as the string "2101" loads as 2101, and "abc" falls back to the default without throwing. Fourth, after the clear method runs, none of the six keys is present and the getters equal the defaults again. Fifth, a string saved as null is absent from the preferences and reloads as the default. The last case guards the putString-null-removes behaviour I rely on.

One more edge I accept: loadTriumph2SettingsFromSharedPreferences is public. Calling it mid-session overwrites fields set through setTriumph2Settings but not yet saved. That is the documented purpose of calling it later, so I do not add a flag to prevent it.

@@ -3,9 +3,11 @@
  * a Settings object, an NtripService holding NTRIP caster and Bluetooth values, the default
  * SharedPreferences and a Handler. Getters mostly forward to Settings or the NtripService, while
  * setters either write through with Settings.save or only change memory until a matching save
- * method copies values into SharedPreferences. Messages and status codes go through the Handler to
- * MainActivity, and toasts are shown on the activity unless it is finishing. The constructor must
- * run on a thread with a Looper, because it creates the Handler there.
+ * method copies values into SharedPreferences. The NTRIP caster and Bluetooth values saved that
+ * way are read back into the NtripService when the object is built. Messages and status codes go
+ * through the Handler to MainActivity, and toasts are shown on the activity unless it is
+ * finishing. The constructor must run on a thread with a Looper, because it creates the Handler
+ * there.
  */
 package fi.peltevel.kuuratablet;
 
@@ -39,6 +41,14 @@
     public static final String PROJECT_FILES_FOLDER = "projectFiles";
     public static final String OFFLINEMAP_FOLDER = "/OfflineMaps";
 
+    // SharedPreferences keys for the Triumph2 NTRIP caster and Bluetooth values.
+    private static final String PREF_NTRIP_CASTER_IP = "ntripcasterip";
+    private static final String PREF_NTRIP_CASTER_PORT = "ntripcasterport";
+    private static final String PREF_NTRIP_USERNAME = "ntripusername";
+    private static final String PREF_NTRIP_PASSWORD = "ntrippassword";
+    private static final String PREF_BLUETOOTH_MAC = "bluetooth_mac";
+    private static final String PREF_NTRIP_STREAM = "ntripstream";
+
     // Request codes.
     public static final int REQUEST_ENABLE_BT = 1000;
 
@@ -65,8 +75,9 @@
      */
     private Settings settings = new Settings();
     /**
-     * Created empty here and never loaded from storage by this class; its values come only from
-     * setTriumph2Settings.
+     * Created with the NtripService defaults here, then filled by the constructor from the values
+     * saveTriumph2settingsToSharedPreferences stored earlier; keys never stored keep their
+     * defaults. setTriumph2Settings changes it in memory afterwards.
      */
     private NtripService ntripSettings = new NtripService();
     private SharedPreferences sharedPreferences;
@@ -85,6 +96,7 @@
         this.handler = new Handler(mainActivity);
 
         initializeContent();
+        loadTriumph2SettingsFromSharedPreferences();
     }
 
     /**
@@ -204,18 +216,70 @@
     }
 
     /**
-     * Persists whatever setTriumph2Settings last put into ntripSettings under fixed keys; if it
-     * was never called, the values the NtripService started with are written.
+     * Persists whatever ntripSettings holds under fixed keys; if setTriumph2Settings was never
+     * called, those are the values loaded at construction, that is the previously stored ones or
+     * the NtripService defaults.
      */
     public void saveTriumph2settingsToSharedPreferences() {
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("ntripcasterip", getTriumphServerIp());
-        edit.putInt("ntripcasterport", getTriumphServerPort());
-        edit.putString("ntripusername", getTriumphUsername());
-        edit.putString("ntrippassword", getTriumphPassword());
-        edit.putString("bluetooth_mac", getTriumphMacAddress());
-        edit.putString("ntripstream", getTriumphDataStream());
+        edit.putString(PREF_NTRIP_CASTER_IP, getTriumphServerIp());
+        edit.putInt(PREF_NTRIP_CASTER_PORT, getTriumphServerPort());
+        edit.putString(PREF_NTRIP_USERNAME, getTriumphUsername());
+        edit.putString(PREF_NTRIP_PASSWORD, getTriumphPassword());
+        edit.putString(PREF_BLUETOOTH_MAC, getTriumphMacAddress());
+        edit.putString(PREF_NTRIP_STREAM, getTriumphDataStream());
         edit.apply();
+    }
+
+    /**
+     * Reads the values stored by saveTriumph2settingsToSharedPreferences into ntripSettings. A key
+     * that was never stored, or was stored as null and therefore removed, leaves the value
+     * ntripSettings already holds. The constructor calls this once; calling it again drops values
+     * given to setTriumph2Settings since the last save.
+     */
+    public void loadTriumph2SettingsFromSharedPreferences() {
+        ntripSettings.setSERVERIP(sharedPreferences.getString(PREF_NTRIP_CASTER_IP, getTriumphServerIp()));
+        ntripSettings.setSERVERPORT(readStoredTriumph2Port());
+        ntripSettings.setUSERNAME(sharedPreferences.getString(PREF_NTRIP_USERNAME, getTriumphUsername()));
+        ntripSettings.setPASSWORD(sharedPreferences.getString(PREF_NTRIP_PASSWORD, getTriumphPassword()));
+        ntripSettings.setMACAddress(sharedPreferences.getString(PREF_BLUETOOTH_MAC, getTriumphMacAddress()));
+        ntripSettings.setMOUNTPOINT(sharedPreferences.getString(PREF_NTRIP_STREAM, getTriumphDataStream()));
+    }
+
+    /**
+     * The port is written with putInt, but a value stored as text under the same key is parsed as
+     * well; a missing or unreadable value keeps the current port.
+     */
+    private int readStoredTriumph2Port() {
+        int current = getTriumphServerPort();
+        if (!sharedPreferences.contains(PREF_NTRIP_CASTER_PORT)) {
+            return current;
+        }
+        try {
+            return sharedPreferences.getInt(PREF_NTRIP_CASTER_PORT, current);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(sharedPreferences.getString(PREF_NTRIP_CASTER_PORT, String.valueOf(current)).trim());
+            } catch (ClassCastException | NumberFormatException ex) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Removes the stored NTRIP caster and Bluetooth values and puts ntripSettings back to a fresh
+     * NtripService, so memory and the next start both use the defaults.
+     */
+    public void clearTriumph2Settings() {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(PREF_NTRIP_CASTER_IP);
+        edit.remove(PREF_NTRIP_CASTER_PORT);
+        edit.remove(PREF_NTRIP_USERNAME);
+        edit.remove(PREF_NTRIP_PASSWORD);
+        edit.remove(PREF_BLUETOOTH_MAC);
+        edit.remove(PREF_NTRIP_STREAM);
+        edit.apply();
+        ntripSettings = new NtripService();
     }
 
     public void sendMessage(int message, Object obj) {
@@ -296,6 +360,8 @@
 
     /**
      * Changes only ntripSettings in memory; saveTriumph2settingsToSharedPreferences stores them.
+     * Until then a restart or loadTriumph2SettingsFromSharedPreferences brings back the stored
+     * values.
      */
     public void setTriumph2Settings(String ntripcasterip, int ntripcasterport, String ntripusername, String ntrippassword,
                                     String bluetoothMac, String ntripstream) {
